When the server answers with an HTTP error status, both sign-ins misreport it. An email sign-in says the login failed, and an app-code sign-in says the code is unknown. Users get a wrong reason for what is really a server or network problem. Such answers should show the general error message instead.

Both Retrofit callbacks treat every answer that reaches onResponse as a real reply about the user's input. Retrofit calls onResponse for any HTTP status, and for a non-2xx status response.body() is null. In the email sign-in, a null loginModel falls through to the last branch and shows login_failed. In the app-code sign-in, a null accountName counts as "no app has that code" and shows login_unknown_app_code. So a 500 or 503 from the server tells the user their credentials are wrong or their code does not exist. Transport failures that land in onFailure already show common_error, so the two paths disagree for what is really the same kind of problem.

The fix is to check response.isSuccessful() right after the isAdded guard in each onResponse. If the status is not successful, the callback shows common_error and returns, the same as onFailure. I considered trying to read a message out of errorBody() for the email case. That would mean guessing the error format and converting it by hand, and nothing here does that today. Reusing common_error keeps the message set unchanged and matches the existing failure path.

In the email callback, revertAnimation still runs before the isAdded check, so the button stops spinning on an error status too. Successful answers keep their current handling. A 200 with success false or an empty data list still shows the server message or login_failed. A 200 app-code answer of null, empty or "0" still means an unknown code. I also update the comment on the app-code check so it speaks of a successful answer's body. A test should pin down that a 500 on each call shows common_error, while a 200 with body "0" still shows login_unknown_app_code.

Here is what changes for two example answers. Today a 500 to loginByEmail with a null body shows login_failed, and after the change it shows common_error. Today a 503 to loginByAppCode shows login_unknown_app_code, and after the change it shows common_error. A 200 with body "acme" still calls openApp("acme").

@@ -92,6 +92,12 @@
                         loginButton.revertAnimation();
                         if (!isAdded())
                             return;
+                        // An HTTP error status is a server problem, not rejected credentials, so
+                        // it gets the same common_error as onFailure.
+                        if (!response.isSuccessful()) {
+                            displaySnackBarMsg(getString(R.string.common_error), false);
+                            return;
+                        }
                         LoginModel loginModel = response.body();
                         // Success needs the flag and at least one app in data. Otherwise the
                         // server's message is shown, or login_failed if it has none; e.g. success
@@ -120,8 +126,14 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!isAdded())
                     return;
+                // An HTTP error status says nothing about the code itself, so it is reported as
+                // a common error rather than as an unknown code.
+                if (!response.isSuccessful()) {
+                    displaySnackBarMsg(getString(R.string.common_error), false);
+                    return;
+                }
                 String accountName = response.body();
-                // A null, empty or "0" body means no app has that code.
+                // A null, empty or "0" body of a successful answer means no app has that code.
                 if (accountName == null || accountName.isEmpty() || accountName.equals("0"))
                     displaySnackBarMsg(getString(R.string.login_unknown_app_code), false);
                 else
